The presenter's bindViews takes 26 widgets by position, and many neighbouring parameters share a type. A swapped or copy-pasted argument, such as the same panel passed as both divideSection and entrySection, compiles and binds silently. The contract should give implementations a simple way to reject a binding that hands one widget to two positions, so the mistake fails at bind time and not later as broken panel switching.

The bindViews declaration in ReeditPresenter already warns that a reordered call would still compile. The fragment passes its advanced panel as divideSection and its basic panel as entrySection, and eleven EditText parameters sit next to each other near the end of the list. Nothing in the contract gives an implementation a way to notice when one widget has been handed to two positions. A swap between two different widgets cannot be caught by looking at the arguments. A duplicate can, and it is the usual result of a copy-paste slip. When the same LinearLayout lands in both divideSection and entrySection, showBasicPanel and showAdvancedPanel fight over one view. The fragment's comment says each does nothing when its panel is already visible, so one of them probably ends up doing nothing at all.

I want a shared check that lives in the contract itself, next to the method it protects, so every ReeditPresenter implementation can use it. I will add a small final class nested in ReeditPresenter with one static method that takes the bound widgets as varargs, in parameter order. It compares every pair by identity and throws IllegalArgumentException naming both zero-based positions. Identity is the right test because widgets do not define meaningful equality and two distinct EditTexts must never count as equal. I am not using a default method on the interface. A nested class with a private constructor works at any Java language level the project may target. It also keeps the interface's abstract shape unchanged for the fragment and the existing presenter, so nothing they implement today has to change.

Null entries are skipped rather than rejected. Two unbound (null) slots are not a duplicate binding, and deciding whether a missing widget is acceptable is a different concern from this check. A null varargs array returns quietly for the same reason. The pairwise loop is quadratic, but with 26 arguments that is 325 comparisons, run once when views are bound.

The bindViews comment needs one more sentence telling implementations to pass every argument, in order, to the new check before storing any of them. That is the only other spot that changes. The existing presenter's bindViews still has to be pointed at the check, and that is a separate piece of work in its own file. Until then nobody calling the contract sees any difference.

As an example, suppose the fragment passes the same basic panel for divideSection and entrySection. Today bindViews simply accepts it. With the check in place the call throws IllegalArgumentException with the message "bindViews received the same view at positions 1 and 2", because the argument list starts with layout at position 0. If every argument is a distinct widget, or only some are null, the check returns and binding goes on as before. A test should cover one duplicate pair, a list with two nulls, and a list of all-distinct objects.

@@ -44,7 +44,9 @@
         /**
          * The widgets are bound by position. The fragment passes its advanced panel as
          * divideSection and its basic panel as entrySection. Many neighbouring parameters share a
-         * type, so a reordered call would still compile.
+         * type, so a reordered call would still compile. Implementations should pass every
+         * argument, in order, to Bindings.requireDistinct before storing any of them, so that one
+         * widget handed to two positions is rejected at bind time.
          */
         void bindViews(
                 ResizeLinearLayout layout,
@@ -113,6 +115,33 @@
         boolean isValid();
 
         void clearErrors();
+
+        /**
+         * Rejects a bindViews call that hands the same widget to more than one position, which is
+         * what a copy-pasted argument usually looks like. Views are compared by identity. Null
+         * entries are skipped; whether a missing widget is acceptable is left to the caller.
+         */
+        final class Bindings {
+            private Bindings() {
+            }
+
+            public static void requireDistinct(Object... views) {
+                if (views == null) {
+                    return;
+                }
+                for (int i = 0; i < views.length; i++) {
+                    if (views[i] == null) {
+                        continue;
+                    }
+                    for (int j = i + 1; j < views.length; j++) {
+                        if (views[i] == views[j]) {
+                            throw new IllegalArgumentException(
+                                    "bindViews received the same view at positions " + i + " and " + j);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
